On the drama detail screen, the banner gets exactly one chance. The rotation picks one detail banner entry, and if that entry's load reports an error, the error is reported and logged and the banner area simply stays empty. That happens even when other entries in the same list could have filled it. A single failing ad source therefore costs the whole screen its banner. When a load fails before anything was shown, the screen should move on to the next usable entry in the rotation. It should still try each entry at most once per visit and keep today's caps and reporting.

Today the banner on this screen comes from `showBanner`. It reads the detail banner list and starts at the entry after the index stored under 25, wrapping to 0 when that index is at or past the last position. It then hands off to `pickBanner`. That method walks the list. Entries whose `getAdSourceId()` is not 2 end the search. Capped entries whose `getNum()` is not strictly greater than counter 12 are skipped, and `bannerTries` counts the skips so that a list made only of capped entries cannot recurse forever. The first entry that qualifies goes to `loadBanner` after its index is stored with `setPlayInfoIndex`.

`loadBanner` bumps counter 12, creates a `BannerController`, loads into `binding.m`, reports event 7 and attaches a listener. The gap is in `onError`. It reports event 1 with 0 in the sixth argument and writes a log message, and nothing else happens. `binding.m` was never made visible, because only `onAdShow` does that, so the user sees no banner. The search that led to this entry is already over, and the rest of the list is never considered.

I want a failed load to count as one more used-up entry in the same search, the same way a capped entry is used up. The natural place for this is the skip branch of `pickBanner`. It already has the logic to bump `bannerTries`, stop after a full round, move to the next index and wrap to 0. I am moving that logic into a small private step, `pickNextBanner`, so that the cap branch and the failure path share it. Because of this, the rule "at most one round per showBanner pass" holds no matter how skips and failures mix. The two load branches, capped-but-allowed and uncapped, also share a private `startBanner`. That method stores the index as before, calls `loadBanner`, and also remembers which list and which index are loading in two new fields, `bannerList` and `bannerIndex`.

I considered other ways to do this. One is to restart `showBanner` from the error callback. That would reset `bannerTries` and re-read the stored index, which after the failed load's `setPlayInfoIndex` would move the start on by one. It would keep working, but it would lose the single-round limit, and a list where every entry fails would loop without end. Another is to keep a separate failure counter. That would allow up to two rounds in a mixed list, with every entry skipped once and tried once, which is more than "try each entry once". One shared counter is simpler and easy to state.

The error callback needs some care. `loadBanner` now keeps its controller in a final local and attaches the listener to that local rather than to the field. The field still always points at the most recent controller, as its comment says. The local lets the failover step tell whether a callback comes from the controller that is current. `failOverBanner` does nothing unless the failed controller is still `adLoader`. This means a second `onError` from the same controller, or one from an older controller, cannot start a parallel search. If the controller is current, the field is cleared right away, and the container gets the same removal and hiding that `onAdClose` does. That cleans up anything the failed load may have attached.

The controller itself is destroyed inside a runnable posted to `binding.m`, and the next pick happens there too. I do not want to destroy a controller while its own `onError` is still running. Posting also lets the current callback finish before a new controller is created. The runnable first destroys the failed controller in every case. If it did not, and the activity were destroyed between the post and the run, `onDestroy` would find `adLoader` already null and the failed controller would never be released. After that it checks `isFinishing()`, `isDestroyed()`, whether `bannerList` is null and whether `bannerIndex` is negative, and only then continues the search.

I also do not want an error that arrives after an ad was already on screen to throw that ad away. The anonymous listener gets a private `shown` flag. `onAdShow` sets it, and `onError` only fails over while it is still false. Before this change an error never touched a visible banner, and that stays true.

`onDestroy` now clears `bannerList` before releasing the controller, so a runnable that is still queued stops at its null check. The existing release of `adLoader` is unchanged. Since a failover already destroys and clears the failed controller, the comment about not destroying twice still holds. `showBanner` resets `bannerList` to null and `bannerIndex` to -1 next to `bannerTries`. That way a failover can only continue the search which that pass started, even though this screen only calls `showBanner` once.

Here is a first example. The list has three entries, all with source 2 and `getNum()` of 0, and the stored index 25 is 2. Because 2 is at least the last position, the search starts at 0. Today entry 0 loads, counter 12 goes up by one, the index is stored as 0, and if the load errors the screen stays bare. With the change, the error leads to `bannerTries` 1, which is below 3, and entry 1 loads with the index stored as 1 and counter 12 bumped again. If that fails, `bannerTries` becomes 2 and entry 2 loads. If that fails too, `bannerTries` reaches 3, the search stops and no banner shows. That is exactly one attempt per entry.

A second example shows how caps interact with this. Entry A has cap 3 and entry B has `getNum()` 0, counter 12 is at 2, and the stored index is 1, so the search starts at 0. A loads because 3 is greater than 2, and counter 12 becomes 3. If A errors, `bannerTries` goes to 1, which is below 2. The next pick is B, which is uncapped and loads. If B also errors, `bannerTries` reaches 2 and the search ends. If the list had instead been A, A2 with A2 capped at 3, the failed load of A would already have pushed counter 12 to 3. A2 would be skipped, and the round would end when `bannerTries` reached 2.

That leads to a side effect I am leaving in place on purpose. Every load still bumps counter 12 before it starts, including loads made during failover. So a screen that fails over spends more of the cap than one that loads once. The stored index also moves to the last entry actually tried. That is the existing behaviour of `loadBanner` and `setPlayInfoIndex`, and changing what the counter means would affect other screens that probably read the same counter. Reporting is also the same per attempt. Each load reports event 7, and each failure reports event 1 and logs, so a failover simply produces one such set per attempt.

The rule that a non-2 entry ends the search also stays. If failover lands on such an entry, `pickBanner` returns without loading, just as it would have on the first pass. `loadBanner` and `pickBanner` keep their public signatures. `currentBanner` still holds the last entry examined, and its comment now mentions that this can be a failed entry. The comments on `adLoader`, `bannerTries` and `pickBanner` are updated to describe failures as well as caps.

A test should drive a fake controller through three errors and check three loads, indexes 0, 1 and 2 stored in turn, and then no fourth load. It should check that an `onError` after `onAdShow` leaves `binding.m` visible and does not start a load. It should check that a duplicate `onError` from a replaced controller is ignored. Finally, it should check that an error followed by `onDestroy`, before the posted runnable runs, destroys the failed controller and does not create a new one.

@@ -58,20 +58,31 @@
 
 
     /**
-     * Replaced on every loadBanner call; destroyed and cleared in onDestroy.
+     * Replaced on every loadBanner call; destroyed and cleared when its load fails over to another
+     * entry, and in onDestroy.
      */
     public BannerController adLoader;
     /**
      * The last entry pickBanner examined, which may be a capped entry that was skipped rather than
-     * loaded.
+     * loaded, or an entry whose load failed.
      */
     public AdPositionEntry currentBanner;
     public EpisodeAdapter episodeAdapter;
     /**
-     * Counts capped entries skipped in one showBanner pass. It is reset there and stops pickBanner
-     * from recursing forever when every entry is capped.
+     * Counts entries used up in one showBanner pass, both capped entries skipped and entries whose
+     * load failed. It is reset there and stops the search from running forever when no entry can
+     * show a banner.
      */
     private int bannerTries;
+    /**
+     * The detail banner list of the running showBanner pass; null before a load starts and after
+     * onDestroy, which stops a late load error from starting another search.
+     */
+    private List<AdPositionEntry> bannerList;
+    /**
+     * Index in bannerList of the entry currently loading, where a failover carries on from.
+     */
+    private int bannerIndex = -1;
 
     private void showEpisodes(List<Drama> episodes) {
         episodeAdapter.setEpisodes(episodes);
@@ -185,14 +196,19 @@
         // Bumps counter 12 before loading. pickBanner compares this counter with
         // getNum(), so each load counts toward the cap.
         AdShowNumDao.getInstance().setPlaTdInfo(AdShowNumDao.getInstance().getNum(12) + 1);
-        // A new controller for every load; the field always points at the most recent one.
-        adLoader = new BannerController(this);
+        // A new controller for every load; the field always points at the most recent one, and
+        // the listener keeps its own controller so a failover can tell a stale callback apart.
+        final BannerController controller = new BannerController(this);
+        adLoader = controller;
         // The ad renders into binding.m, which stays hidden until onAdShow.
-        adLoader.load(binding.m, entity);
+        controller.load(binding.m, entity);
         // Event 7 marks the load request. The fourth argument 8 is the ad position, as the error
         // log below spells out.
         AdReporter.report(7, entity.getAdId(), entity.getAdSourceId(), 8,entity.getAdType(),1, 0, 0);
-        adLoader.setListener(new BannerEventListener() {
+        controller.setListener(new BannerEventListener() {
+            // Set once this load has put an ad on screen; a later error then does not fail over.
+            private boolean shown;
+
             @Override
             public void onSuccess() {
                 AdReporter.report(4, entity.getAdId(), entity.getAdSourceId(), 8,entity.getAdType(),1, 0, 0);
@@ -201,6 +217,7 @@
             @Override
             public void onAdShow() {
                 // The container becomes visible only once the ad has actually been shown.
+                shown = true;
                 binding.m.setVisibility(View.VISIBLE);
                 AdReporter.report(2, entity.getAdId(), entity.getAdSourceId(), 8,entity.getAdType(),1, 0, 0);
             }
@@ -222,6 +239,11 @@
                 // Error reports pass 0 in the sixth argument, where every other event passes 1.
                 AdReporter.report(1, entity.getAdId(), entity.getAdSourceId(), 8,entity.getAdType(),0, 0, 0);
                 AdReporter.logMessage("adposition:" + 8 + " Ad_source_id:" + entity.getAdSourceId() + " +s:" + s + " s1:" + s1);
+                // A load that never reached the screen hands over to the next entry in the
+                // rotation; an error after the ad was shown leaves that ad alone.
+                if (!shown) {
+                    failOverBanner(controller);
+                }
             }
         });
     }
@@ -229,36 +251,62 @@
      * Only entries with getAdSourceId() == 2 load an ad; any other entry ends the search
      * with none. A positive getNum() acts as a cap. For example, with head 3 and counter 12
      * at 3, the entry is skipped and the next index is tried, wrapping to 0; once every entry has
-     * been tried, none is loaded.
+     * been tried, none is loaded. An entry whose load fails before it is shown is used up the same
+     * way, and the search goes on from the next index within the same single round.
      */
     public void pickBanner(List<AdPositionEntry> entityList, int index) {
-        // Updated on each recursive step, so after a full skip round it holds the last entry
-        // checked.
+        // Updated on each recursive step, so after a full round it holds the last entry checked.
         currentBanner = entityList.get(index);
         if (currentBanner.getAdSourceId() == 2) {
             if (currentBanner.getNum() > 0) {
                 // Strictly greater: a cap of 3 with the counter at 2 loads, and with the counter
                 // at 3 it skips.
                 if (currentBanner.getNum() > AdShowNumDao.getInstance().getNum(12)) {
-                    AdShowNumDao.getInstance().setPlayInfoIndex(index);
-                    loadBanner(currentBanner);
+                    startBanner(entityList, index);
                 } else {
-                    // After one full round of capped entries no banner is loaded.
-                    if (++bannerTries >= entityList.size()) return;
-                    int i = index + 1;
-                    // Past the last index, the search wraps to 0.
-                    if (i == entityList.size()) {
-                        pickBanner(entityList, 0);
-                    } else {
-                        pickBanner(entityList, i);
-                    }
+                    pickNextBanner(entityList, index);
                 }
             } else {
                 // A getNum() of 0 or less means no cap, so the entry loads straight away.
-                AdShowNumDao.getInstance().setPlayInfoIndex(index);
-                loadBanner(currentBanner);
-            }
-        }
+                startBanner(entityList, index);
+            }
+        }
+    }
+
+    private void startBanner(List<AdPositionEntry> entityList, int index) {
+        // Remembered so that a failed load can carry the search on from this entry.
+        bannerList = entityList;
+        bannerIndex = index;
+        AdShowNumDao.getInstance().setPlayInfoIndex(index);
+        loadBanner(entityList.get(index));
+    }
+
+    private void pickNextBanner(List<AdPositionEntry> entityList, int index) {
+        // After one full round of used-up entries, capped or failed, no banner is loaded.
+        if (++bannerTries >= entityList.size()) return;
+        int i = index + 1;
+        // Past the last index, the search wraps to 0.
+        if (i == entityList.size()) {
+            pickBanner(entityList, 0);
+        } else {
+            pickBanner(entityList, i);
+        }
+    }
+
+    private void failOverBanner(final BannerController failed) {
+        // Only the controller currently loading may move the search on; a repeated or stale
+        // error from an earlier controller is ignored.
+        if (failed != adLoader) return;
+        adLoader = null;
+        binding.m.removeAllViews();
+        binding.m.setVisibility(View.GONE);
+        // Posted so the failed controller is released, and the next one created, only after its
+        // own error callback has returned.
+        binding.m.post(() -> {
+            failed.destroy();
+            if (isFinishing() || isDestroyed() || bannerList == null || bannerIndex < 0) return;
+            pickNextBanner(bannerList, bannerIndex);
+        });
     }
 
     public void showBanner() {
@@ -267,8 +315,11 @@
             // Starts from the entry after this stored index. For a list of 3, index 1 starts at 2,
             // while 2 or any higher value wraps to 0.
             int index = AdShowNumDao.getInstance().getNum(25);
-            // Reset before every search so an earlier pass cannot cut this one short.
+            // Reset before every search so an earlier pass cannot cut this one short, and so a
+            // failover only ever continues the search that this pass starts.
             bannerTries = 0;
+            bannerList = null;
+            bannerIndex = -1;
             if (index >= entityList.size() - 1) {
                 pickBanner(entityList, 0);
             } else {
@@ -293,6 +344,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the banner list first, so a failover still queued on binding.m stops without
+        // loading another entry.
+        bannerList = null;
         // Releases the banner controller and drops the reference, so it is not destroyed twice.
         if (adLoader != null) {
             adLoader.destroy();
